Rows in the media list all look alike, so when one of the titles is already open or playing, nothing in the list says which one it is. Let the owner of the list name one media item as the current one. Its row should show a clearly fainter poster and report itself as selected. Moving or clearing the mark should take effect at once, without reloading posters, and should restore the old row's look. The mark follows the media object itself, not a position. Lists that never name a current item must look and behave as they do now.

The adapter keeps two things, `items` and `context`, and neither says anything about which media the user is on. Binding takes `items.get(position)`, attaches a click and a long-click listener and loads the poster from `media.getPosterPath()`. No step in that depends on any media beyond the row's own. A list placed next to something already playing therefore cannot point at it, and a screen that wants this has nothing to set.

The state belongs in the adapter rather than in a screen that reaches into row views. Holders are reused, so a view dimmed from outside would carry its look to whatever media lands in it next. Only a bind that always writes the value, marked or not, keeps that right. So I add a private `currentMedia`, a public `setCurrentMedia`, and one method, `bindCurrent`, that sets both visual properties in both directions.

I remember the media object and not its index. `items` is a public field that others can replace or reorder, and an index would then silently point at a different title. I compare with `==`, because the listeners are given the very object that came from `items`, and that is the natural thing to pass back. The price is that a reloaded list made of fresh objects shows no mark until the owner names the new object. Whether `Media` has a useful `equals` still has to be checked, so I do not lean on it, and the method comment states the rule.

For the look I use two plain `View` properties. The poster's opacity goes to 0.4 of its normal value, and `rootLayout` becomes selected, which accessibility services can announce and which a background with a selected state could also use. I put the opacity on the image and not on the root, because RecyclerView's default item animator animates the alpha of the item view for additions and resets it to 1, which would wipe out a mark placed there if the root is the item view.

Writing a fixed 1 to unmarked posters would override a layout that sets its own opacity. The holder therefore records `binding.image.getAlpha()` when it is constructed, before any bind touches it, and both states are computed from that number. A poster at 1.0 goes to 0.4 and back to 1.0; one laid out at 0.8 goes to 0.32 and back to 0.8. An adapter on which no current media is ever set writes back the value the image already has, and a selected state of false, which is what a fresh view has unless the layout says otherwise.

Changing the mark has to redraw at most the old row and the new one. A bare `notifyItemChanged` would run the full bind, which calls `ViewUtils.loadImage` again, and the default animator would probably cross-fade the row as well. That is a visible flicker for a change that concerns only opacity. I send a private payload object with the notification and override the three-argument `onBindViewHolder` to call just `bindCurrent` when that is all there is to do.

The payload override must not swallow other updates. RecyclerView hands over an empty list for a full bind, and it may merge several payloads into one call. I take the short path only if the list is not empty and every entry is my own marker; anything else goes to `super`, which calls the two-argument version as happens today. `MediaListPresenter` extends this adapter, and if it overrides the two-argument bind, that override still gets every full bind.

Take three media a, b and c, posters at opacity 1.0. Today all three rows bind at 1.0 and none is marked selected by the adapter. After `setCurrentMedia(b)` the field holds b, the row at position 1 gets the payload, and it ends at 0.4 and selected. Calling `setCurrentMedia(c)` then notifies positions 1 and 2: the first returns to 1.0 and unselected, the second goes to 0.4 and selected. Passing null notifies only position 2 and leaves no row marked.

Some edge cases fall out of the lookup. Setting the same object again returns early. If `items` is still null, the field is stored and nothing is notified, and the row is marked when it is first bound. A media that is not in the list matches no position, so nothing is notified for it, and only a previously marked row gets the payload. If the same object appears twice, both rows are marked, which is why I walk the whole list and do not stop at the first hit.

The header comment says the adapter never calls a notify method, which stops being true, so it has to change. The duty around `items` does not move: whoever replaces the list still notifies for it. That should happen before the mark is moved, since the positions I notify come from the list as it stands at that moment. `HomeFragment` creates the adapter with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the positions and payloads sent when going from none to b, from b to c and from c to null, and that repeating a value sends nothing. It should bind one holder to the current media and then to another and expect the original opacity and an unselected root. It should also check that a lone marker payload does not load the poster again, while an empty list or a foreign payload still gives the full bind.

@@ -2,7 +2,7 @@
  * Adapter over a plain list of media rows. Each row is inflated through data binding and shows a
  * title, a premium badge and a poster. It hands its holder to the click and long-click listeners,
  * which reach back into this adapter through MediaListHost. items is read on every count and bind,
- * and the adapter itself never calls a notify method.
+ * and whoever changes items has to notify. The adapter itself notifies only for setCurrentMedia.
  */
 package app.player.listeners;
 
@@ -33,6 +33,21 @@
     public Context context;
 
     /**
+     * Poster opacity of the current row, as a share of the opacity its layout gives it.
+     */
+    private static final float CURRENT_POSTER_ALPHA = 0.4f;
+
+    /**
+     * Payload for a row that only became, or stopped being, the current one.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
+     * The media whose row is drawn as the current one; null when there is none.
+     */
+    private Media currentMedia;
+
+    /**
      * A row holder as the listeners reach the adapter: outer (MediaHoldListener) and presenter (the
      * listeners that name this adapter MediaListPresenter) are both this adapter.
      */
@@ -47,10 +62,15 @@
 
     public class MediaViewHolder extends MediaListHost {
         public final RowItemBinding binding;
+        /**
+         * Opacity from the layout, given back to a row that is not the current one.
+         */
+        public final float posterAlpha;
 
         public MediaViewHolder(RowItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.posterAlpha = binding.image.getAlpha();
         }
     }
 
@@ -61,6 +81,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RowItemBinding binding = (RowItemBinding) DataBindingUtil.inflate(layoutInflater, R.layout.row_item_choosed, parent, false);
         return new MediaViewHolder(binding);
+    }
+
+    // When only the current mark changed, the rest of the row stays and its poster is not reloaded.
+    @Override
+    public void onBindViewHolder(@NotNull MediaViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                onlyCurrentChanged = false;
+            }
+        }
+        if (onlyCurrentChanged) {
+            bindCurrent(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +116,7 @@
         }
         holder.binding.rootLayout.setOnClickListener(new RowItemClickListener(holder, media));
         holder.binding.rootLayout.setOnLongClickListener(new MediaHoldListener(holder, media));
+        bindCurrent(holder, media);
 
         // Both branches set visibility because holders are reused; without GONE, a reused row
         // would keep an earlier row's badge.
@@ -96,6 +133,38 @@
         ViewUtils.loadImage(context, holder.binding.image, media.getPosterPath());
     }
 
+    /**
+     * Marks the row of the given media as the current one; null clears the mark. The media is
+     * matched by reference, so after items is filled with new objects it has to be set again.
+     */
+    public void setCurrentMedia(Media media) {
+        if (media == currentMedia) {
+            return;
+        }
+        Media previous = currentMedia;
+        currentMedia = media;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(media);
+    }
+
+    private void notifyCurrentChanged(Media media) {
+        if (media == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == media) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
+    }
+
+    // Sets both states every time because holders are reused.
+    private void bindCurrent(MediaViewHolder holder, Media media) {
+        boolean current = media == currentMedia;
+        holder.binding.rootLayout.setSelected(current);
+        holder.binding.image.setAlpha(current ? holder.posterAlpha * CURRENT_POSTER_ALPHA : holder.posterAlpha);
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
